The downloads screen has no way to narrow a long list. A user looking for one file has to scroll through every download in the folder, and nothing survives the frequent reloads after deletes and decryption events. Users need to type part of a title and see only matching downloads, ignoring case, with a blank query showing everything again. The filter should survive reloads and reset when another folder is opened. "Delete all" must not silently remove files that the filter hides: while a filter is active, it should delete only the downloads being shown.

Today the presenter only passes lists straight through. Every load ends in `GetDownloadsAndFilesSubscriber.onNext`, which restarts the decryption listener and hands the emitted `files` unchanged to `view.renderDownloads`. Nothing keeps that list once it is rendered. There is also no state anywhere that could narrow what the user sees. The only knobs are `parentFile` and `order`, and both go to the use case as `Params`.

That matters because the list gets rebuilt often. The class comment says it plainly: both delete paths and every decryption event reload through the use case instead of editing the list in place. Any narrowing done outside the presenter, for example in the view's adapter, gets wiped by the next `renderDownloads` call unless the view re-applies it itself. A presenter-level filter that is applied on every emission avoids that problem.

I also considered pushing the filter into `GetDownloadsAndFilesUseCase.Params` next to `order`. That type lives elsewhere and probably also feeds the storage query. Widening it would touch code outside this class, and every keystroke would become a round trip through the use case. Filtering the last loaded list in memory is instant, and it needs nothing from the other layers. So the presenter will keep the unfiltered list from the last emission in a `loadedFiles` field, and the active query in a `titleFilter` field. `titleFilter` stays null when no filter is set, so "is a filter active" is a single null check.

The public entry point takes the raw query. A null or blank query, after trimming, clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and titles are lower-cased with the same locale before the `contains` check, so both sides fold case the same way. If a list has already been loaded, the filtered result is rendered immediately. If not, only the query is stored, and the first emission applies it. Besides that method there is a thin `clearFilter` and an `isFiltering` query, so the view can reflect state, for example when it restores its search field.

Here is an example. Say the folder loads "Report.pdf", "photo.JPG" and "notes.txt". Today the user always sees all three. With the query " rep ", `titleFilter` becomes "rep" and only "Report.pdf" is rendered. With "jpg", only "photo.JPG" is rendered. With "   ", the filter clears and all three come back.

Titles can probably be null for some entries. A file with a null title cannot match any non-empty query, so it is hidden while a filter is active and shown again once the filter clears. The helper that applies the filter also accepts a null list and returns an empty one. That keeps the callers simple for the case where nothing has loaded yet.

`onNext` changes in a small but important way. It still calls `listenToFileDecryption()` first, exactly as now, and the comment there stays accurate about that. After that it stores `files` into `loadedFiles` and renders the filtered version. Decryption events and completed deletes both end in `getDownloadList()`, so they come back through this same `onNext`. The filter therefore survives them without any extra code in those subscribers. The same holds for `toggleSortOrder`: it reloads, and the filtered subset arrives in the new order, because filtering keeps the order of the emitted list.

`init` is where a new folder begins, so the filter has to be reset there. Right after `parentFile` is built and before `getDownloadList()`, both `titleFilter` and `loadedFiles` are set back to null. Otherwise a query typed in one folder would silently hide files in the next one. Clearing `loadedFiles` also stops an early filter call from rendering the previous folder's files.

The riskiest interaction is `deleteAllDownloads`. Today it always runs `deleteDownloadsAllUseCase` with null params, which deletes every download, whatever the user happens to be looking at. Once a filter can hide files, a "delete all" that removes the hidden ones too would be a nasty surprise. So while `titleFilter` is non-null, the method computes the visible subset and routes it through the existing `deleteDownloads(List<Afile>)` path. That path already builds `DeleteDownloadsSubscriber`, which reloads on completion, and the reload then re-applies the filter. If the visible subset is empty, including when nothing has loaded yet, the method returns without deleting anything. With no filter, the behaviour is exactly what it is today: same use case, null params, and `DeleteDownloadsAllSubscriber` reloading afterwards.

Another example, using the three files above. Today, `deleteAllDownloads()` removes all three. With the new lines and the filter "jpg" active, it calls `deleteDownloads` with just "photo.JPG". After completion the reload emits "Report.pdf" and "notes.txt", and since neither matches "jpg", the rendered list is empty while the filter stays in place. Calling `clearFilter` then renders both remaining files. The same call with no filter still goes to `deleteDownloadsAllUseCase` and removes all three.

There is one case I leave alone on purpose. The filtered render is not paired with `view.showEmptyView`, because today that call only appears in the error resolution, and I don't want to guess how the view treats it outside errors. An empty filtered list goes to `renderDownloads` just as an empty emission from the use case would, and the view probably already handles that. Errors also go through `GetDownloadsAndFilesResolution` unchanged, and `loadedFiles` keeps its last good value, so a later filter change still has something sensible to show.

I need three new imports, `ArrayList`, `Collections` and `Locale`, all from `java.util`. The class header also needs one phrase so that it no longer claims the raw result always goes to `renderDownloads`. The constructor and the names used by the Dagger factory and component stay exactly as they are, so those construction sites compile and behave as before.

Tests should pin these cases down. A filter set before the first load renders nothing until the emission, and then only matches. A filter set after a load renders immediately, without another `execute` on the load use case. Matching ignores case and surrounding whitespace, and a blank or null query restores the full list. A reload from a decryption event or a sort toggle keeps the filter. `init` clears it. Null titles are hidden under a filter. `deleteAllDownloads` with a filter calls `deleteDownloadsUseCase` with exactly the visible files, and never `deleteDownloadsAllUseCase`. With a filter that matches nothing, it calls neither. Without a filter, it calls `deleteDownloadsAllUseCase` with null params, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads screen: it loads the list of downloaded files for one folder in a chosen
  * order, deletes some or all downloads, and reacts to file decryption events. Each load runs
- * GetDownloadsAndFilesUseCase with the shared parentFile and order fields, and the result goes to
- * view.renderDownloads. Both delete paths and every decryption event trigger the same reload, so
+ * GetDownloadsAndFilesUseCase with the shared parentFile and order fields, and the result, narrowed
+ * by any active title filter, goes to view.renderDownloads. Both delete paths and every decryption
+ * event trigger the same reload, so
  * the list is rebuilt from the use case rather than edited in place. The decryption listener runs
  * from onResume until onPause, and unbindView disposes all four use cases. Failures go to the
  * inner resolution classes, which turn them into toasts, snackbars or an empty view.
@@ -25,7 +26,10 @@
 import com.valrinex.android.files.presentation.model.Afile;
 import com.valrinex.android.files.presentation.ui.view.DownloadListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -44,6 +48,15 @@
      * Kept across reloads so that later loads and toggleSortOrder use the order set by init.
      */
     private GetDownloadsAndFilesUseCase.Params.Order order = GetDownloadsAndFilesUseCase.Params.Order.NORMAL;
+    /**
+     * The unfiltered list from the last load; null until the first load for the current folder
+     * emits.
+     */
+    private List<Afile> loadedFiles;
+    /**
+     * Trimmed, lower-cased title query, or null when every loaded download is shown.
+     */
+    private String titleFilter;
 
     @Inject
     public DownloadListPresenter(GetDownloadsAndFilesUseCase getDownloadsAndFilesUseCase,
@@ -100,6 +113,10 @@
                 .type(Afile.Type.FOLDER)
                 .build();
 
+        // A new folder starts unfiltered, and nothing loaded for the previous folder is kept.
+        titleFilter = null;
+        loadedFiles = null;
+
         getDownloadList();
     }
 
@@ -110,6 +127,15 @@
     }
 
     public void deleteAllDownloads() {
+        if (titleFilter != null) {
+            // While a filter is active, only the downloads the user can see are deleted; the
+            // hidden ones stay. Nothing is deleted when no loaded file matches.
+            List<Afile> visible = filterFiles(loadedFiles);
+            if (!visible.isEmpty()) {
+                deleteDownloads(visible);
+            }
+            return;
+        }
         // Passes null params, since this use case deletes every download.
         deleteDownloadsAllUseCase.execute(new DeleteDownloadsAllSubscriber(new DeleteDownloadsResolution(view.getViewContext(), getBaseResolver())), null);
     }
@@ -135,6 +161,54 @@
                 : GetDownloadsAndFilesUseCase.Params.Order.NORMAL;
 
         getDownloadList();
+    }
+
+    /**
+     * Shows only the loaded downloads whose title contains the query, ignoring case and
+     * surrounding whitespace; a null or blank query shows all of them again. The filter is kept
+     * across reloads until init is called for another folder.
+     */
+    public void filterDownloads(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Before the first load only the query is kept; the first emission applies it.
+        if (loadedFiles != null) {
+            view.renderDownloads(filterFiles(loadedFiles));
+        }
+    }
+
+    public void clearFilter() {
+        filterDownloads(null);
+    }
+
+    public boolean isFiltering() {
+        return titleFilter != null;
+    }
+
+    /**
+     * Returns the files that pass the current title filter in their loaded order; a file without
+     * a title never matches an active filter.
+     */
+    private List<Afile> filterFiles(List<Afile> files) {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        if (titleFilter == null) {
+            return files;
+        }
+
+        List<Afile> matching = new ArrayList<>();
+        for (Afile file : files) {
+            String title = file.title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     private void listenToFileDecryption() {
@@ -181,9 +255,11 @@
         @Override
         public void onNext(List<Afile> files) {
             // Runs the decryption listener use case again on every list emission, and also renders
-            // the files.
+            // the files that pass the current title filter; the full list is kept so the filter
+            // can change without another load.
             listenToFileDecryption();
-            view.renderDownloads(files);
+            loadedFiles = files;
+            view.renderDownloads(filterFiles(files));
         }
     }
 
